When uploading a chat attachment hits an unexpected exception, the error is only logged and the result receiver hears nothing. Whoever waits on it cannot tell that the upload has died, and the message is never marked as not sent, so a user may never learn that a retry is needed.

Every attachment upload that breaks this way should end like any other failed upload: the message marked not sent and delivered with code 2. A receiver should also get no more than one result per upload attempt, so a late error never overturns a success already reported. Exceptions should still be logged.

The receiver is the only channel through which the outcome of an upload leaves this class. Today three places write to it: onAttachmentLoaded sends code 1, the uploader's onFailure sends code 2, and the branch for a missing S3 URL sends code 2 as well. All three assume that the code reaches one of them. An exception that escapes uploadAttachment reaches none.

Such an exception lands in the catch in doInBackground, which calls AppUtils.logException and nothing more. The method then moves on to the progress callback as though the message had been dealt with. SendChatMessageService calls doInBackground directly and registers itself as that callback, so it hears that the queue moved on, while the receiver hears neither success nor failure.

Take a message with local path /tmp/a.jpg where uploader.upload() throws an IllegalStateException before any callback runs. Under the present lines the exception is logged, the message status stays as it was, and the receiver gets zero calls. With the change I have in mind the exception is still logged, the status becomes NOT_SENT, and the receiver gets exactly one call, code 2, with the message under the key message. That is what onFailure already delivers, so a receiver needs no new case.

The smallest fix would be to send code 2 from the catch in doInBackground. I don't want that on its own, because the catch cannot know whether a result has already gone out. If the uploader calls back synchronously, which is possible but has to be checked in DirectFileUploader, an exception raised while code 1 is being delivered travels back through upload() into the same catch. A blind failure report there would send code 2 after code 1 and mark an uploaded message as not sent, inviting the user to send it twice.

So the reports need a small shared state per upload. I put the message, the receiver and an AtomicBoolean into a private ResultReporter, and the first of sendSuccess or sendFailure to claim the flag wins. It cannot be a field on the task, since doInBackground can be called repeatedly on one instance and a flag left over from one message would silence the next. The flag is atomic because the uploader's callbacks may well arrive on a different thread from the one that handles the exception.

The claim also has to cover the changes to the message, not only the send. In the second example, code 1 goes out with the URL set and then something throws. With the new lines sendFailure finds the flag taken and leaves the status alone, so the object that the receiver may still be holding is not altered behind its back. The opposite order works the same way: once a failure has been reported, a late success neither sets the URL nor sends code 1. The failed message stays failed, which is consistent with what the receiver was told.

I keep the signature of uploadAttachment, as it is public. It now creates the reporter, runs the existing body as a private startUpload, and turns any exception into a log entry plus a failure report. Catching there rather than in doInBackground means that a direct caller of uploadAttachment gets the same guarantee. The difference such a caller would notice is that an exception from the upload is now reported as code 2 where it used to propagate. Wrapping the call also avoids re-indenting the whole body inside a try.

A missing receiver deserves a thought, because the failure report itself could then throw. If startUpload fails before anything is reported and the receiver is null, sendFailure raises a NullPointerException out of uploadAttachment. The catch in doInBackground still takes that and logs it, and the progress callback still fires. That is why I leave the outer catch in place and say in a comment what it is now for. If the null receiver is hit while reporting a success, the flag is already claimed, so the inner handler only logs.

The ordinary paths keep their results. A successful upload sends code 1 with the attachment URL set and the status untouched, and both known failures send code 2 with NOT_SENT. Since the three sites build the same bundle, moving that into one send method means that the key and the codes live in one place. The handler covers exceptions raised on the calling thread only; if the uploader runs its callbacks elsewhere, something thrown inside them does not pass through it.

Tests should pin down four things: an exception during the upload yields a single code 2 and a NOT_SENT message; an exception after a success yields only code 1 and an unchanged status; a normal success and a normal failure each give one result as before; and with a null receiver the progress callback still gets arg1. A receiver that records its codes in a list is enough to check the counts.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +70,8 @@
                     uploadAttachment(message, receiver);
                 }
             }catch (Exception e) {
+                // uploadAttachment reports failed uploads itself; anything that still gets here is
+                // logged so that the progress callback fires all the same.
                 AppUtils.logException(e);
             }
         }
@@ -80,6 +83,17 @@
     }
 
     public final void uploadAttachment(final MessageV2 message, final ResultReceiver receiver) {
+        final ResultReporter reporter = new ResultReporter(message, receiver);
+        try {
+            startUpload(message, reporter);
+        } catch (Exception e) {
+            // Counts as a failed upload, unless a result has already been sent.
+            AppUtils.logException(e);
+            reporter.sendFailure();
+        }
+    }
+
+    private void startUpload(final MessageV2 message, final ResultReporter reporter) {
 
         File finalFile = new File(message.getMessageAttachmentLocalPath());
         // Blocks on the network call on this worker thread; a null result means the URL could not
@@ -94,35 +108,20 @@
                 @Override
                 public void onAttachmentLoaded(Attachment attachment) {
                     Log.d(TAG, attachment.getFileName() + " uploaded");
-                    message.setMessageAttachmentUrl(attachment.getUrl());
-                    Bundle b = new Bundle();
-                    b.putParcelable("message", message);
-                    // Code 1 sends the message under key message with its attachment URL set; its
-                    // status is left unchanged.
-                    receiver.send(1, b);
+                    reporter.sendSuccess(attachment);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Log.d(TAG, "Uploaded failed");
-                    message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-                    Bundle b = new Bundle();
-                    b.putParcelable("message", message);
-                    // Code 2 with the same key means failure; the missing-URL branch below sends
-                    // the same.
-                    receiver.send(2, b);
+                    reporter.sendFailure();
                 }
             });
 
             uploader.upload();
         } else {
             Log.d(TAG, "Uploaded failed : Unable to get S3 Url");
-            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-            Bundle b = new Bundle();
-            b.putParcelable("message", message);
-            // Same failure report as the uploader's onFailure, so the receiver handles both cases
-            // alike.
-            receiver.send(2, b);
+            reporter.sendFailure();
         }
     }
 
@@ -151,6 +150,43 @@
         return null;
     }
 
+    /**
+     * Sends the result of one upload to the receiver; only the first report goes out.
+     */
+    private static class ResultReporter {
+        private final MessageV2 message;
+        private final ResultReceiver receiver;
+        // Atomic because the uploader's callbacks may arrive on another thread.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultReporter(MessageV2 message, ResultReceiver receiver) {
+            this.message = message;
+            this.receiver = receiver;
+        }
+
+        // Code 1 sends the message with its attachment URL set; its status is left unchanged.
+        void sendSuccess(Attachment attachment) {
+            if (reported.compareAndSet(false, true)) {
+                message.setMessageAttachmentUrl(attachment.getUrl());
+                send(1);
+            }
+        }
+
+        // Code 2 sends the message marked as not sent, whatever made the upload fail.
+        void sendFailure() {
+            if (reported.compareAndSet(false, true)) {
+                message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
+                send(2);
+            }
+        }
+
+        private void send(int code) {
+            Bundle b = new Bundle();
+            b.putParcelable("message", message);
+            receiver.send(code, b);
+        }
+    }
+
     public interface ProgressCallback {
         /**
          * Called after a queued message has been handled
